A push notification is dropped the moment Firebase gives no answer. When the send call comes back with nothing at all, the strategy reports the message as undeliverable right away, even though a brief network hiccup or a slow reply is the likely cause. Members and staff then miss notifications that a second attempt would probably have delivered.

Sends that get no answer should be tried again a few times, with a short pause between tries, before the message is given up. Answers that carry an error, including invalid-token answers, should be handled exactly as today.

Today `pushNotification` builds an `FcmClient` from the center's key file, turns the token and message into a `SingleFcmMessage`, and calls `firebaseClient.send` exactly once. The result then goes through two checks. If the response is non-null and reports an invalid token, the token is removed through `PushDeviceTokenService` and the message is undeliverable. If the response is null or not successful, the message is undeliverable too. Only a successful response gives `MessageDeliveryResult.successfull(MessageDeliveryCode.APP_NOTIFICATION)`.

The weak spot is the null case. A null `FcmMessageResponse` most likely means no usable answer came back from Firebase at all. A non-null unsuccessful response means Firebase answered and refused. These are different situations, but the code treats them the same way. A refusal is final. A missing answer is often transient, and giving up at once loses a notification that a second try would probably deliver.

What I want is simple. When `send` returns null, wait briefly and send the same message again, a bounded number of times. Stop as soon as any response arrives, whether it is good or bad. Every response that does arrive goes through the existing invalid-token and success checks unchanged. So the token removal and the final undeliverable and successful results keep their current meaning.

I only retry on null. I could also retry unsuccessful responses, but nothing in this class can tell a transient error from a permanent one. All it has is `isSuccessful` and `isTokenValid`. Repeating a rejected payload would most likely just give the same rejection again and add latency. Retrying an invalid-token answer would be plainly wrong, because that branch deletes the token. Keeping the retry strictly to missing answers leaves every answered case exactly as it is.

The delays go in a `RETRY_DELAYS_MILLIS` array of 500 and 2000 milliseconds. The array's length is also the number of retries, so the schedule and the count can't drift apart. That gives at most three calls to `send` and at most two and a half seconds of extra waiting per notification. This call is synchronous on the sending thread, so I keep both the count and the pauses small rather than using anything open-ended.

The same `firebaseClient` instance is used for every attempt. The key file isn't read again and the credentials aren't parsed again between tries. Only the `send` call repeats. The existing comment says a new client is built per notification. That is still true, but I extend it to say the client is reused for repeated attempts within one notification. I don't add cross-notification client caching. That is a separate concern and would change how credentials are refreshed.

Waiting happens in a small `waitBeforeRetry` helper that calls `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and returns false. `sendWithRetry` then stops at once and returns null, and the message ends up undeliverable as it does today. Swallowing the interrupt, or continuing to sleep after one, would hide a shutdown or cancellation from the caller.

`sendWithRetry` declares `BadDataFormatException`, just as `pushNotification` does. If `send` throws that exception, it still propagates unchanged, and declaring it is legal even if `send` never throws it. Any unchecked exception from `send` also propagates as before. The retry covers only the null return the existing code already handles, and it doesn't turn thrown failures into retries.

Take a first attempt that returns null and a second that returns a successful response. Today the result is undeliverable after one call. With the new code the strategy logs a warning, waits 500 ms, sends again, gets the successful response, passes both checks, and returns `successfull(APP_NOTIFICATION)`. If all three attempts return null, `sendWithRetry` logs that no response came after 3 attempts and returns null. The `response == null` check then gives undeliverable, the same outcome as today, only about 2.5 s later.

A first response with `isTokenValid()` false behaves exactly as before. There is no retry, the token is removed, and the result is undeliverable. The same goes for a non-null response that is not successful: one call, undeliverable.

Callers see no change in signature. `PushNotificationServiceFactory` keeps a single shared `PushNotificationStrategyFirebase` instance. The new state is only a static final array plus local variables, so sharing the instance across threads stays safe. The visible differences are extra warning lines in the log, possible extra latency when Firebase is silent, and more deliveries succeeding after a transient gap.

Besides the new constant, the two helpers and the changed send call, I update the class Javadoc to mention the retry. I also adjust the comment before the invalid-token check so it says a null response counts as undeliverable only once every attempt went unanswered. A test should mock an `IFcmClient` that returns null a set number of times before returning a response. It should pin down that success on the second or third call yields `APP_NOTIFICATION`, and that three nulls yield undeliverable after exactly three calls. It should also check that an invalid-token or unsuccessful first response causes exactly one call, and that an interrupt during the wait stops further calls and leaves the thread's interrupt flag set.

@@ -26,11 +26,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implements a strategy for sending messages using the Firebase OAuth scheme
+ * Implements a strategy for sending messages using the Firebase OAuth scheme. A send that gets no
+ * answer at all is repeated a few times, with a short pause in between, before it is given up.
  */
 public class PushNotificationStrategyFirebase implements PushNotificationStrategy
 {
 	private static final Logger log = LoggerFactory.getLogger(PushNotificationStrategyFirebase.class);
+
+	/**
+	 * Pauses before each repeated send attempt, in milliseconds. The number of entries decides how many
+	 * times a send without any answer is repeated.
+	 */
+	private static final long[] RETRY_DELAYS_MILLIS = { 500L, 2000L };
 
 	@Override
 	public MessageDeliveryResult pushNotification(PushNotificationAppDestination destination, PersonKey personKey, Message message, PushDeviceToken token) throws BadDataFormatException
@@ -45,7 +52,7 @@
 			return MessageDeliveryResult.undeliverable();
 		}
 		// A new client is built per notification, so credentials are parsed and a token fetched
-		// for every push.
+		// for every push. The same client is reused for any repeated send of this notification.
 		IFcmClient firebaseClient = new FcmClient(FcmClientSettings.fromKey(firebaseIntegrationKeyFile));
 		SingleFcmMessage singleFcmMessage = FcmMessageBuilder.toFcmMessage(token, message);
 
@@ -55,9 +62,9 @@
 			log.warn("Could not build message for person with key {}, center {} and Message {}. The message will not be sent.", personKey, centerKey, message);
 			return MessageDeliveryResult.undeliverable();
 		}
-		FcmMessageResponse response = firebaseClient.send(singleFcmMessage);
-		// An invalid-token reply also deletes the token; a null response or any other error is
-		// undeliverable as well.
+		FcmMessageResponse response = sendWithRetry(firebaseClient, singleFcmMessage, personKey);
+		// An invalid-token reply also deletes the token; a null response (no answer after every
+		// attempt) or any other error is undeliverable as well.
 		if (response != null && !response.isTokenValid())
 		{
 			log.info("Passed token {} is invalid and will be deleted.", token);
@@ -78,6 +85,55 @@
 		}
 
 		return MessageDeliveryResult.successfull(MessageDeliveryCode.APP_NOTIFICATION);
+	}
+
+	/**
+	 * Sends the message, repeating the attempt when no answer is received at all. A response that
+	 * carries an error is returned at once, since repeating it would give the same answer.
+	 *
+	 * @param firebaseClient   - client used for every attempt
+	 * @param singleFcmMessage - message to send
+	 * @param personKey        - person the message is for, used for logging
+	 * @return the first response received, or null when every attempt went unanswered
+	 */
+	private FcmMessageResponse sendWithRetry(IFcmClient firebaseClient, SingleFcmMessage singleFcmMessage, PersonKey personKey) throws BadDataFormatException
+	{
+		FcmMessageResponse response = firebaseClient.send(singleFcmMessage);
+		for (int retry = 0; response == null && retry < RETRY_DELAYS_MILLIS.length; retry++)
+		{
+			log.warn("No response from Firebase for person with key {}. Retrying in {} ms (retry {} of {}).", personKey, RETRY_DELAYS_MILLIS[retry], retry + 1, RETRY_DELAYS_MILLIS.length);
+			if (!waitBeforeRetry(RETRY_DELAYS_MILLIS[retry]))
+			{
+				log.warn("Interrupted while waiting to retry the Firebase notification for person with key {}. Giving up.", personKey);
+				return null;
+			}
+			response = firebaseClient.send(singleFcmMessage);
+		}
+		if (response == null)
+		{
+			log.warn("No response from Firebase for person with key {} after {} attempts. The message could not be sent.", personKey, RETRY_DELAYS_MILLIS.length + 1);
+		}
+		return response;
+	}
+
+	/**
+	 * Waits before the next send attempt
+	 *
+	 * @param delayMillis - time to wait in milliseconds
+	 * @return true if the full delay passed, false if the thread was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(long delayMillis)
+	{
+		try
+		{
+			Thread.sleep(delayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
